When opening a thread fails, the code that asked for it hears nothing. Today, if the API call to create a thread throws, whether it is a plain thread or a project thread, the callback is never reached. A screen or notification action waiting for the new thread id cannot stop a spinner, show an error or let the user try again. Callers that care should be able to learn about the failure, on the main thread like the success result. Existing callers that only handle success must keep compiling and behave exactly as today.

Today runJob picks the API call from mProjectId. Any value other than -1 goes to createPrivateProjectThread, and -1 goes to createThread. If mCallback is set, the returned id is posted to the main looper and onThreadCreated is called there. The comment above the call says it plainly: if the call throws, the callback is never reached. The throwable leaves runJob and goes to the job queue, so the only party that learns about the failure is the queue. The caller that registered the callback, and is probably waiting for a thread id to move its UI forward, waits forever.

I cannot add a second abstract method to Callback. Several places in the program implement it with anonymous classes, including the chat repository and the notification action service, and they would stop compiling. The file is written in the older Java style, with anonymous Runnables and explicit public modifiers on interface methods, so I do not want to rely on default interface methods either. An anonymous class also cannot implement two unrelated interfaces. A separate listener interface would therefore force callers into named classes, or need a second constructor parameter and more overloads. A sub-interface, ResultCallback, that extends Callback and adds onThreadCreationFailed(Throwable) avoids all of that. It is still a Callback, so it passes through the existing five-argument constructor and the four-argument one with a callback, and no constructor has to change. A caller that wants failures writes new CreateThreadJob.ResultCallback() { ... } in place of new CreateThreadJob.Callback() { ... } and adds one method.

In runJob I wrap only the API call in a try block. The catch posts the failure if mCallback is a ResultCallback and then rethrows the same throwable. Rethrowing matters. Whatever BaseApiJob and the queue do with a thrown job today, such as retrying, cancelling or logging, must still happen, so the job still fails in the same way. Because runJob is declared to throw Throwable, catching Throwable and rethrowing it needs no wrapping. The success path only runs when no exception occurred, so threadId is definitely assigned where it is used, and it can stay final.

The posting moves into small private helpers. deliverThreadId keeps the old null check and the old main-looper post. deliverFailure returns early unless the callback is a ResultCallback, and it casts into a final local so the Runnable can capture it. postToMainThread holds the single new Handler(Looper.getMainLooper()).post call that both paths share. I keep creating the Handler per post, as the code does now. Storing one in a field would put a non-serializable object on the job for no real benefit.

Take an example. Say userId is 42, projectId is -1, and createThread throws an IOException. Under the present lines the exception leaves runJob and nothing reaches the caller. Under the new lines, a plain Callback sees the same thing as before: silence, and the exception still reaches the queue. A ResultCallback gets onThreadCreationFailed with that IOException on the UI thread, and the exception still reaches the queue. With projectId 1001 and createPrivateProjectThread returning 7, both versions post onThreadCreated(7) to the main looper, and nothing else happens.

One edge case needs care. If the queue re-runs the job after a failure, which BaseApiJob probably decides, the failure is reported for every attempt that throws. A later attempt may still succeed and deliver onThreadCreated. I would rather say this in the interface's javadoc than guess at the retry policy from here, because the failure notice describes one attempt, not a final verdict. A null callback still delivers nothing on either path, and the field comment has to say that failures, too, go nowhere in that case.

Other comments must be corrected as well. The file header says the job can report the new thread id back, so it should now mention the failure report. The field comment on mCallback gains a line about ResultCallback. The sentence in runJob saying the callback is never reached becomes false for ResultCallback, so it has to say that onThreadCreated is skipped, that a ResultCallback is told, and that the throwable is still rethrown.

No caller has to change. MessageListFragment passes no callback, and the chat repository and notification service pass plain Callbacks. They all get exactly what they get today. The group name, the priority of 9000 and the choice of API call stay as they are.

A test should pin down four things. A throwing handler with a ResultCallback posts exactly one onThreadCreationFailed carrying the same throwable, and runJob still throws it. A plain Callback receives nothing on failure. A successful call still posts onThreadCreated with the returned id and never the failure method. Project id -1 routes to createThread, and any other value routes to createPrivateProjectThread, unchanged. Running the main looper in the test, for example with a Robolectric shadow, confirms that both results arrive on the main thread and not on the job's thread.

@@ -1,6 +1,7 @@
 /*
  * Queues a request that opens a message thread with one user, either plain or tied to a project,
- * and can report the new thread id back on the main thread. Every constructor ends in the
+ * and can report the new thread id, or a failed attempt, back on the main thread. Every
+ * constructor ends in the
  * five-argument one, which sets the queue priority and group, stores the request and fills the API
  * handler fields. runJob picks the API call from the project id.
  */
@@ -18,7 +19,8 @@
 public class CreateThreadJob extends BaseApiJob {
 
     /**
-     * May be null; in that case the new thread id is not delivered anywhere.
+     * May be null; in that case neither the new thread id nor a failure is delivered anywhere.
+     * If it is a {@link ResultCallback}, attempts that throw are reported to it as well.
      */
     final Callback mCallback;
     private final long mUserId;
@@ -59,26 +61,63 @@
     @Override
     protected void runJob() throws Throwable {
         // A project id of -1, which the constructors without a project id pass, selects a plain
-        // thread; any other value creates a private project thread. If the call throws, the
-        // callback is never reached.
-        final long threadId = mProjectId != -1 ?
-                mThreadsApiHandler.createPrivateProjectThread(mUserId, mProjectId,
-                                                              mInitialMessage, mAttachments)
-                : mThreadsApiHandler.createThread(mUserId, mInitialMessage, mAttachments);
-        if (mCallback != null) {
-            // The result is posted to the main looper, so the callback runs on the UI thread
-            // rather than on the thread that runs the job.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onThreadCreated(threadId);
-                }
-            });
+        // thread; any other value creates a private project thread. If the call throws,
+        // onThreadCreated is not reached; a ResultCallback is told about the failure and the
+        // throwable is rethrown so the job queue still handles it as before.
+        final long threadId;
+        try {
+            threadId = mProjectId != -1 ?
+                    mThreadsApiHandler.createPrivateProjectThread(mUserId, mProjectId,
+                                                                  mInitialMessage, mAttachments)
+                    : mThreadsApiHandler.createThread(mUserId, mInitialMessage, mAttachments);
+        } catch (Throwable t) {
+            deliverFailure(t);
+            throw t;
         }
+        deliverThreadId(threadId);
+    }
+
+    private void deliverThreadId(final long threadId) {
+        if (mCallback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onThreadCreated(threadId);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable error) {
+        if (!(mCallback instanceof ResultCallback)) {
+            return;
+        }
+        final ResultCallback callback = (ResultCallback) mCallback;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onThreadCreationFailed(error);
+            }
+        });
+    }
+
+    // Results are posted to the main looper, so callbacks run on the UI thread rather than on the
+    // thread that runs the job.
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public interface Callback {
         public void onThreadCreated(long threadId);
     }
 
+    /**
+     * A Callback that also hears about failed attempts. It is called once for every attempt
+     * whose API call throws; if the job queue runs the job again, onThreadCreated may still follow.
+     */
+    public interface ResultCallback extends Callback {
+        public void onThreadCreationFailed(Throwable error);
+    }
+
 }
